When Instagram login finishes while the client has no callback, for example because the app process was killed behind the login screen, the outcome is thrown away and the user has to log in again. The client also has a session field it never fills, and it gives no way to ask whether anyone is logged in. Keep the latest outcome, let a recreated screen take over and receive an outcome nobody has heard yet, exactly once, and let hosts read the login state and current session. A new login or a logout should discard an unheard outcome. Existing callers must see no difference.

The client answers a login through one stored callback. `login` sets it, and when the result comes back the success and failure branches each check it for null before calling it. If it is null, the session or error is logged and then dropped. The method returns normally, so the host has no sign that a login just completed.

A null callback is a realistic state. The login screen is a separate activity started with request code 4404, and the user may spend a while in it typing a password or switching to another app. If the system kills the process in that time, the host comes back with a new client whose `callback` field is still null. `InstagramLoginManager` keeps its client in a static field, and a static field does not survive process death either. The result is then routed to a client that never saw the `login` call.

A milder form appears when only the host activity is recreated. The callback is then still set, but it probably belongs to the screen that no longer exists. The new screen cannot step in without calling `login`, and that launches the login screen a second time. So two things are missing: a place for the outcome to wait, and a way to supply a callback without starting a login.

The fields show that some of this was intended. `session` is declared and `logout` sets it to null, but neither result branch stores the session that arrived. `loggedIn` is written in both branches, but only inside the null check, so it misses the very outcome that matters here. I want both fields to describe the latest outcome whether or not anyone is listening, and then `getSession` and `isLoggedIn` can report them truthfully.

My approach is to split recording from delivering. `recordOutcome` takes the session or the error, updates `session` and `loggedIn`, marks the outcome as held and then calls `deliverOutcome`. That method does nothing without a callback or without a held outcome; otherwise it clears the mark and makes the single `onSuccess` or `onError` call. `attachCallback` stores a callback and calls the same delivery method. The normal path and the late path therefore cannot drift apart.

Take a success carrying a session S that arrives with `callback` null. Under the present lines S is logged, `loggedIn` stays false, `session` stays null, and nothing can ask for S afterwards. Under the new lines `session` becomes S, `loggedIn` becomes true and the outcome is held. A later `attachCallback(cb)` calls `cb.onSuccess(S)`, and a second `attachCallback` with another callback delivers nothing, because the mark is already cleared.

Now take the ordinary case, where `login(activity, cb)` has run and a failure with error E comes back. Today `loggedIn` becomes false and `cb.onError(E)` runs. With the change `loggedIn` becomes false, `session` becomes null, and `deliverOutcome` calls `cb.onError(E)` before the result method returns. The state is still set before the callback runs, and the callback still stays stored afterwards, so existing callers of `login` get the same calls in the same order.

I considered simply letting hosts read the session after a restart and leaving delivery alone. That would cover success, but a failure would look the same as no login at all, and each host would have to poll at the right moment. Writing the outcome to disk would go further, but it means storing account data, which this client does not do, and it is not needed here: the activity result itself is delivered again to the recreated host, so memory is enough to bridge the gap until a callback is attached.

The order in which a recreated host does things should not matter. If it attaches in `onCreate`, the callback is in place before the result arrives and is answered directly. If it attaches later, the held outcome is waiting. I clear the mark and the held error before invoking the callback, so a callback that calls `login` or `logout` from inside `onSuccess` works on clean state and cannot cause a repeat delivery.

Detaching needs some care. A screen that goes away should be able to let go of its callback, and an outcome arriving after that should be held and not sent to a dead screen. The old screen's `onDestroy` can run after the new screen has attached, however. `detachCallback` therefore takes the callback to remove and clears the field only if that one is still stored, so a late goodbye cannot cut off the successor.

A held outcome must not outlive its meaning. When `login` is called again, the earlier outcome is discarded before anything else can happen, including in the branch that reports an unavailable activity, because the new callback should only hear about its own attempt. `logout` discards it as well; otherwise a callback attached after logging out would be told that a login succeeded, with a null session in hand. After a failed attempt `getSession` returns null, in line with `loggedIn` already going false on failure today.

The comments have to follow. The class description says that the stored callback is invoked, and the description of the result method says that `loggedIn` changes only when a callback is set; the second becomes plainly false. Hosts that go through `InstagramLoginManager` reach this client only through the calls it makes, so it probably needs small forwarding methods before they can attach or query. That is separate work, and nothing here depends on it.

Tests should pin down that a success and a failure arriving with no callback are each delivered once to the next attached callback, and that a second attach hears nothing. They should also check that `login` and `logout` each discard a held outcome, that detaching a superseded callback leaves the current one in place, and that a result arriving with a callback set is delivered immediately. `isLoggedIn` and `getSession` should be checked after a success, after a failure and after `logout`, both with and without a callback. A result with a request code other than 4404 should leave all of this state untouched.

@@ -3,8 +3,9 @@
  * calls. login keeps the callback and a weak reference to the calling activity. It then starts
  * InsLoginActivity for a result, passing the stored client id, secret, redirect URI and
  * save-password flag. The host must route its onActivityResult to onActivityResult here, which
- * reads the session or error extra and invokes the stored callback. logout clears the WebView
- * cookies while the activity is still reachable.
+ * reads the session or error extra and hands the outcome to the stored callback. An outcome that
+ * arrives while no callback is set is held until attachCallback supplies one. logout clears the
+ * WebView cookies while the activity is still reachable.
  */
 package com.tortetix.liveaccountsdk.login.instagram;
 
@@ -20,14 +21,28 @@
 
 public class InstagramLoginClient {
 
+    /**
+     * Null until login or attachCallback sets it, and again after detachCallback.
+     */
     private InstagramLoginCallback callback;
     /**
      * Held weakly so this client, which InstagramLoginManager keeps in a static field, does not
      * hold on to the launching activity.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Session of the latest login outcome; null when that login failed and after logout.
+     */
     private InstagramSession session;
     private boolean loggedIn = false;
+    /**
+     * True while a login outcome has arrived that no callback has received yet.
+     */
+    private boolean outcomeHeld = false;
+    /**
+     * Error of the held outcome, or null when the held outcome is a success.
+     */
+    private InsLoginError heldError;
     private boolean savePassword = true;
 
     private String clientId;
@@ -43,9 +58,11 @@
     /**
      * The callback is replaced on each call, so only the latest login is answered. If the activity
      * is null or finishing, the callback gets an immediate ActivityNull error instead of a launch.
+     * An outcome still held from an earlier login is discarded.
      */
     public void login(Activity context, InstagramLoginCallback callback){
         activityRef = new WeakReference<>(context);
+        discardHeldOutcome();
         this.callback = callback;
 
         if (!isActivityAvailable(activityRef.get())) {
@@ -63,9 +80,29 @@
     }
 
     /**
+     * Takes over a login that is already under way, without launching the login screen again. Meant
+     * for a host that was recreated while the login screen was open. If an outcome is being held,
+     * the callback receives it before this method returns.
+     */
+    public void attachCallback(InstagramLoginCallback callback) {
+        this.callback = callback;
+        deliverOutcome();
+    }
+
+    /**
+     * Lets go of the given callback; later outcomes are held until another one is attached. Does
+     * nothing if a different callback has taken over in the meantime.
+     */
+    public void detachCallback(InstagramLoginCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
      * Ignores results for other request codes. With no data intent, success yields an empty
-     * InstagramSession and failure a default InsLoginError; loggedIn changes only when a callback
-     * is set.
+     * InstagramSession and failure a default InsLoginError. The login state is updated even when no
+     * callback is set; the outcome is then held for attachCallback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (4404 != requestCode) {
@@ -80,24 +117,61 @@
             }
 
             ServicesLog.d("Ins登录用户信息：" + userInfo.toString());
-            if (callback != null) {
-                loggedIn = true;
-                callback.onSuccess(userInfo);
-            }
+            recordOutcome(userInfo, null);
         } else {
             InsLoginError error = new InsLoginError();
             if (data != null) {
                 error = (InsLoginError) data.getSerializableExtra("error");
             }
             ServicesLog.d("Ins登录错误信息：" + error.toString());
-            if (callback != null) {
-                loggedIn = false;
-                callback.onError(error);
-            }
+            recordOutcome(null, error);
         }
     }
 
+    /**
+     * Exactly one of the arguments is non-null: the session on success, the error on failure.
+     */
+    private void recordOutcome(InstagramSession newSession, InsLoginError error) {
+        session = newSession;
+        loggedIn = error == null;
+        heldError = error;
+        outcomeHeld = true;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (callback == null || !outcomeHeld) {
+            return;
+        }
+
+        // Cleared first, so that a callback may call login or logout itself.
+        InsLoginError error = heldError;
+        discardHeldOutcome();
+        if (error == null) {
+            callback.onSuccess(session);
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    private void discardHeldOutcome() {
+        outcomeHeld = false;
+        heldError = null;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * @return the session of the latest successful login, or null when not logged in
+     */
+    public InstagramSession getSession() {
+        return session;
+    }
+
     public void logout() {
+        discardHeldOutcome();
         this.session = null;
         loggedIn = false;
         if (activityRef != null && activityRef.get() != null) {
